On the find-password screen, when the request for a verification code fails, the user stays on the phone page but the "下一步" button stays grey and cannot be pressed. The number is still there and still long enough, yet the only way out is to alter the text and type it back. A failed request should leave the button ready for another try. More generally, the shared button should always match the current page and what is filled in there, including after a page switch, a failed resend or a failed submit. Input thresholds, labels and messages must stay as they are.

The screen has one action button that serves two pages, and its look and clickability are set by hand in many places. Pressing it on the phone page with a valid number starts the code request, empties the code and password inputs, updates the masked number text, then paints the button grey and makes it non-clickable. That is sensible while the request is running, since nothing should be sent twice, but something has to undo it when the request comes back without success.

Nothing does. In the code request, failure, connectFailed, requestTimeout and tokenExpired each call setCountDownReset on the verification view and then hand over to the base class. That reset belongs to the countdown inside the input view, and nothing in these callbacks touches findPasswordBtn. The page does not change either, because the move to the verify page belongs to the success path. So the user is left on the phone page with a complete number and a dead button.

Take 12345678901, assuming it passes the phone pattern. The text listener sees 11 characters and turns the button red and clickable. The press greys it, the connection fails, and today it remains grey. The user has to delete a digit, which gives 10 characters and grey again, and then retype it to reach 11 and get red back. With the new behaviour the failure callback looks at the phone text, finds 11 characters, and the button is red and clickable at once.

The quickest remedy would be to call the existing setFindPasswordReset from those four callbacks. I don't want that as it stands, because it paints the button red unconditionally. The same request is also started from the verify page, where the verification view's own button asks for another code. If that resend fails while the code is empty and the password is abc123, an unconditional reset would offer a red button over an incomplete form, which contradicts the rule the two text listeners on that page enforce.

The underlying cause is that the button state is spread across handlers, each of which knows only its own moment. What the button should look like is really a function of two things: the current stage and the inputs of that stage. I want one method that computes this, refreshFindPasswordBtn, and to have every handler that finishes something ask for it, so no handler has to remember which colour is right.

On the phone stage the rule is the one the listener already has, at least 11 characters. On the verify stage it is a non-empty code together with a non-empty password. I put each rule into a small predicate that takes the text as an argument. The listeners go on passing the string they receive in their callback, and the refresh passes what getEditextContent returns. That keeps the listeners exactly as strict as they are now, even if the input view were to hand its callback a slightly different string from the one it returns on request.

With that in place setFindPasswordReset keeps its role after a failed submit. It registers the fast-click listener again, then refreshes in place of forcing red. After a rejected code both fields are normally still filled, so the user sees the same red button as before. The order matters: registering a click listener normally makes a view clickable, so the state has to be applied afterwards, which is what happens. The one visible difference is when a field has been emptied while the request was under way: the button then stays grey, matching the form.

For the code request I add setFetchCodeReset, which resets the countdown and then the button, and use it in all four failure callbacks ahead of the base handling, where the countdown reset sits today. One call per callback is deliberate. The existing gap is the kind that appears when two steps have to be repeated four times and one of them is forgotten.

There is an ordering trap in the click handler. It calls sendFetchCode first and greys the button last. If the subscriber reports a missing connection straight away, during the subscribe call itself, the failure callback would make the button red and the handler would then grey it again, bringing the same dead end back. I haven't confirmed whether ApiSubscriber can do that, but the order costs nothing to fix: prepare the page, disable the button, and only then send the request. The request reads the phoneNum field, which checkPhoneNum has already set, so the later call sends the same number. The local variable of the same name in that block only feeds the masked text.

Clearing the two inputs during that click also deserves a look. Their listeners probably fire while the stage is still the phone one. Because each listener applies its own page's rule directly, an empty string gives grey, just as now, and the handler disables the button explicitly afterwards. Had I made the listeners call the stage-based refresh, clearing the code would briefly turn the button red from the phone rule. That is a second reason for leaving them on their own predicates.

Switching pages is the other moment when the right answer changes, so checkStatus refreshes in both of its known cases, after the label is set. On arrival at the verify page with empty inputs the button is grey. On a successful resend with code and password typed in, it is red, as it was. I keep the refresh inside the two cases, so any other value still changes no views, which is what the method's comment promises. The comment on the status field does need to mention the new reader.

Returning through the confirmation dialog then no longer needs its own two lines. It calls checkStatus with the phone stage, and the refresh finds the number that got the user to the verify page in the first place. For 12345678901 that is 11 characters, so the button is red and clickable, the same outcome as the forced values give. Keeping the forced lines would only leave a second opinion about the state lying around for the next change to trip over.

The first display passes through checkStatus too, with an empty phone input, so the button gets the grey background and is non-clickable. That agrees with its disabled start; the only thing now set explicitly is the colour, which the layout probably already provides. For the login screen that opens this one, nothing changes: it starts the activity without depending on any of these private methods, and no signature it could use is altered.

A test should drive the failure callbacks of the code request one at a time on the phone page with an 11-character number and check that the button is clickable and red after each, then that another press sends a second request. It should cover a failed resend with an empty code, where the button must stay grey, and the same with both fields filled, where it must stay red. An immediate connection failure during subscription is worth its own case because of the ordering, and so are the boundaries of 10 and 11 characters, which must behave as they do today.

@@ -83,7 +83,8 @@
     private static final int STATUS_VERIFY = 2;
     /**
      * Current stage, either STATUS_PHONE or STATUS_VERIFY; it is written only by checkStatus and
-     * read by the click, toolbar and back-key handlers to decide what the button and back do.
+     * read by the click, toolbar and back-key handlers to decide what the button and back do, and
+     * by refreshFindPasswordBtn to decide which inputs the button depends on.
      */
     private int status;
     private TextView phoneDes;
@@ -91,8 +92,9 @@
     private LinearLayout verifyContainer;
 
     /**
-     * Stores the stage first, then shows only that stage's container and relabels the shared
-     * button; any other value is stored but changes no views.
+     * Stores the stage first, then shows only that stage's container, relabels the shared button
+     * and enables or disables it from that stage's inputs; any other value is stored but changes
+     * no views.
      */
     private void checkStatus(int status) {
         this.status = status;
@@ -101,12 +103,13 @@
                 phoneContainer.setVisibility(View.VISIBLE);
                 verifyContainer.setVisibility(View.GONE);
                 findPasswordBtn.setText("下一步");
-
+                refreshFindPasswordBtn();
                 break;
             case STATUS_VERIFY:
                 phoneContainer.setVisibility(View.GONE);
                 verifyContainer.setVisibility(View.VISIBLE);
                 findPasswordBtn.setText("完成");
+                refreshFindPasswordBtn();
                 break;
             default:
                 break;
@@ -273,27 +276,27 @@
                     @Override
                     public void failure(GsonResult<CodePOJO> t) {
                         LoadingUtil.dismissLoading(mContext);
-                        // Each failure kind resets the verification view's countdown so that a new
-                        // code can be requested.
-                        verification.setCountDownReset();
+                        // Each failure kind resets the verification view's countdown and the
+                        // action button, so that a new code can be requested from either stage.
+                        setFetchCodeReset();
                         super.failure(t);
                     }
 
                     @Override
                     public void connectFailed() {
-                        verification.setCountDownReset();
+                        setFetchCodeReset();
                         super.connectFailed();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        verification.setCountDownReset();
+                        setFetchCodeReset();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        verification.setCountDownReset();
+                        setFetchCodeReset();
                         super.tokenExpired();
                     }
 
@@ -307,13 +310,53 @@
     }
 
     /**
-     * Re-registers the fast-click listener and restores the red, clickable look of the action
-     * button after a failed step.
+     * Re-registers the fast-click listener after a failed step and puts the action button back
+     * into the state that the current stage's inputs call for.
      */
     private void setFindPasswordReset() {
         FastClickGuard.setOnNoFastClickListener(findPasswordBtn, this);
-        findPasswordBtn.setBackgroundResource(R.drawable.button_round_red);
-        findPasswordBtn.setClickable(true);
+        refreshFindPasswordBtn();
+    }
+
+    /**
+     * Undoes what a code request changed when it fails: the verification view's countdown and the
+     * action button, which the phone stage disables while the request is running.
+     */
+    private void setFetchCodeReset() {
+        verification.setCountDownReset();
+        setFindPasswordReset();
+    }
+
+    /**
+     * Enables the action button only when the inputs of the current stage are filled in; an
+     * unknown stage leaves the button alone.
+     */
+    private void refreshFindPasswordBtn() {
+        switch (status) {
+            case STATUS_PHONE:
+                setFindPasswordEnabled(isPhoneFilled(phoneText.getEditextContent()));
+                break;
+            case STATUS_VERIFY:
+                setFindPasswordEnabled(isVerifyFilled(verification.getEditextContent(),
+                        passwordText.getEditextContent()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPhoneFilled(String phone) {
+        return phone.length() >= 11;
+    }
+
+    private boolean isVerifyFilled(String verifyCode, String password) {
+        return verifyCode.length() > 0 && password.length() > 0;
+    }
+
+    /** Keeps the colour and the clickability of the action button in step. */
+    private void setFindPasswordEnabled(boolean enabled) {
+        findPasswordBtn.setBackgroundResource(enabled ? R.drawable.button_round_red : R.drawable.button_round_grey);
+        findPasswordBtn.setClickable(enabled);
     }
 
     /** 返回事件 */
@@ -329,8 +372,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 checkStatus(STATUS_PHONE);
-                findPasswordBtn.setClickable(true);
-                findPasswordBtn.setBackgroundResource(R.drawable.button_round_red);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }, new DialogInterface.OnClickListener() {
@@ -480,13 +521,7 @@
                 // In the phone stage the button turns active at 11 characters: for example 10
                 // characters keep it grey and 11 turn it red. The format itself is checked later
                 // by checkPhoneNum.
-                if (string.length() >= 11) {
-                    findPasswordBtn.setBackgroundResource(R.drawable.button_round_red);
-                    findPasswordBtn.setClickable(true);
-                } else {
-                    findPasswordBtn.setBackgroundResource(R.drawable.button_round_grey);
-                    findPasswordBtn.setClickable(false);
-                }
+                setFindPasswordEnabled(isPhoneFilled(string));
             }
         });
         verification.setMode(GLCommonInputView.MODE_COUNTDOWN);
@@ -508,13 +543,7 @@
 
             @Override
             public void onText(String string) {
-                if (string.length() > 0 && passwordText.getEditextContent().length() > 0) {
-                    findPasswordBtn.setBackgroundResource(R.drawable.button_round_red);
-                    findPasswordBtn.setClickable(true);
-                } else {
-                    findPasswordBtn.setBackgroundResource(R.drawable.button_round_grey);
-                    findPasswordBtn.setClickable(false);
-                }
+                setFindPasswordEnabled(isVerifyFilled(string, passwordText.getEditextContent()));
             }
         });
         passwordText.setMode(GLCommonInputView.MODE_PASSWORD);
@@ -525,13 +554,7 @@
         passwordText.setTextChangeListener(new GLCommonInputView.TextChangeListener() {
             @Override
             public void onText(String string) {
-                if (string.length() > 0 && verification.getEditextContent().length() > 0) {
-                    findPasswordBtn.setBackgroundResource(R.drawable.button_round_red);
-                    findPasswordBtn.setClickable(true);
-                } else {
-                    findPasswordBtn.setBackgroundResource(R.drawable.button_round_grey);
-                    findPasswordBtn.setClickable(false);
-                }
+                setFindPasswordEnabled(isVerifyFilled(verification.getEditextContent(), string));
             }
         });
 
@@ -570,11 +593,10 @@
         switch (v.getId()) {
             case R.id.register:
                 if (status == STATUS_PHONE) {
-                    // A valid number triggers the code request, clears any code and password left
-                    // from an earlier attempt, shows a masked number and greys the button until
-                    // both new fields are filled.
+                    // A valid number clears any code and password left from an earlier attempt,
+                    // shows a masked number, greys the button and triggers the code request. The
+                    // button comes back when the request fails or both new fields are filled.
                     if (checkPhoneNum()) {
-                        sendFetchCode();
                         //修改提示框中电话号码
                         verification.setEditextText("");
                         passwordText.setEditextText("");
@@ -583,8 +605,10 @@
                         // the middle: for 12345678901 the text becomes 123 **** 8901.
                         String showNum = phoneNum.substring(0, 3) + " **** " + phoneNum.substring(7);
                         phoneDes.setText("请输入+86 " + showNum + " 收到的验证码");
-                        findPasswordBtn.setBackgroundResource(R.drawable.button_round_grey);
-                        findPasswordBtn.setClickable(false);
+                        setFindPasswordEnabled(false);
+                        // Sent last, so that a request failing at once can still re-enable the
+                        // button.
+                        sendFetchCode();
 
                     } else {
                         NetworkToastUtil.showToast(this, "手机号格式不正确");
